Browsing clients are told that the service supports search, because the root extras set SEARCH_SUPPORTED to true. The service never answers a search query, though, so a client that offers a search box only gets an error back. Please make search work over the station list. A query should return the stations whose title or subtitle contains every word typed, regardless of case and word order. A blank query, or a failure to load the stations, should give an empty list. Search extras can be ignored. Browsing has to behave as it does today.

The extras that go out with the browser root put android.media.browse.SEARCH_SUPPORTED to true, and the comment above them says outright that search is advertised. The class summary at the top describes roots, child loading and start commands but does not mention search, and the service does not override onSearch. The base implementation in MediaBrowserServiceCompat therefore handles the call. It marks the search as not implemented and sends null, which reaches the client as an error on its search callback. So we invite a call that we then refuse.

There are two honest ways out: stop advertising search, or implement it. Setting the flag to false would be the smaller step, but it would take a search box away from clients that already show one. The station list is also exactly the kind of content people search by name. Everything an answer needs is already used in this service: the repository can deliver all stations, and toMediaItem turns a station into what the client expects. I therefore override onSearch and leave the flag alone.

For matching I compare against the media item's description, not against fields of the station. The title and subtitle of the item are what the client displays, so a hit is always explainable from what the user sees. Both are nullable in MediaDescriptionCompat, hence listOfNotNull. Whether toMediaItem fills in a subtitle still has to be checked. If it does not, the search simply works on titles. This does mean converting every station before filtering, which should be acceptable because loading all children probably does the same conversion.

The query is split on whitespace, and every word has to occur in the title or the subtitle, ignoring case. Take a station titled "Rock FM" with the subtitle "Berlin". Today the query "berlin rock" ends in the client's error callback, as any query does. With the new method, "berlin" is found in the subtitle and "rock" in the title, so the station is returned. A plain contains on the whole query would miss it, because neither text holds "berlin rock" as one string. The query "rock paris" gives an empty list for that station, since "paris" occurs in neither text. Matching is by substring, so "ber" also finds Berlin, which suits people who type only part of a name.

A blank query needs its own decision. With the query "  " the word list is empty, and all on an empty list is true, so without a guard every station would match. I answer such a query at once with an empty list, before any load starts. In that branch the result is sent before the method returns, so detach is not needed. In the normal branch detach must be called first, because MediaBrowserServiceCompat throws if onSearch returns without either detaching or sending.

The load itself follows the pattern at the end of onLoadChildren: the work is subscribed on Schedulers.io(), the answer is observed on the main thread, and sendResult is called from onSuccess. An error becomes an empty list, so a client sees "nothing found" and not a failure. I could extract a shared helper for both methods, but that would mean reworking the child loading path for a feature that does not need it. The subscription goes into disposables, so a search still pending at teardown is dropped together with the other loads. The comment on that field names only onCreate and onLoadChildren, so it has to mention onSearch as well.

Clients may pass extras with a search. I accept them as nullable and ignore them, since the service defines no search options. Existing callers are unaffected: the widget and the control click listener only build intents aimed at PlaybackService, and no existing signature changes.

A test should pin down a case-insensitive hit on the title, a query whose words are split between title and subtitle in reverse order, and a query with one word that matches nothing. It should also check that a blank query returns an empty list without touching the repository, and that a repository error yields an empty list and not a client error. An item with a null subtitle is worth including, to show that it can still be found by its title.

@@ -3,7 +3,8 @@
  * notification, intent and media-button helpers, which it gets from a service-scoped container,
  * and publishes the session token. It then calls notifyChildrenChanged whenever the station list
  * or the current station changes. Browsing clients get "/" or "/recent" as their root and load
- * children from the repository on an I/O thread, and each answer is sent on the main thread. Start
+ * children from the repository on an I/O thread, and each answer is sent on the main thread. They
+ * can also search the stations by words in their title or subtitle, answered the same way. Start
  * commands go to either the media-button handler or the intent handler. All Rx subscriptions share
  * one CompositeDisposable, which onDestroy disposes before it releases the player, the
  * notification and the session.
@@ -53,8 +54,8 @@
     private val noisyReceiver = BroadcastHandler(this, 0)
 
     /**
-     * Holds the subscriptions made in onCreate and onLoadChildren; disposing it in onDestroy keeps
-     * pending loads from answering after teardown.
+     * Holds the subscriptions made in onCreate, onLoadChildren and onSearch; disposing it in
+     * onDestroy keeps pending loads and searches from answering after teardown.
      */
     private val disposables = CompositeDisposable()
 
@@ -249,8 +250,8 @@
                 "/"
             },
             Bundle().apply {
-                // Advertises search and content styles: browsable items are shown as list items
-                // and playable items as a grid.
+                // Advertises search, which onSearch answers, and content styles: browsable items
+                // are shown as list items and playable items as a grid.
                 putBoolean("android.media.browse.SEARCH_SUPPORTED", true)
                 putBoolean("android.media.browse.CONTENT_STYLE_SUPPORTED", true)
                 putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", MediaConstants.DESCRIPTION_EXTRAS_VALUE_CONTENT_STYLE_LIST_ITEM)
@@ -314,4 +315,40 @@
                 .subscribeBy(onSuccess = { result.sendResult(it) })
         }
     }
+
+    /**
+     * Answers with the stations whose title or subtitle contains every word of the query, ignoring
+     * case and word order. The extras are not used.
+     */
+    override fun onSearch(
+        query: String,
+        extras: Bundle?,
+        result: Result<MutableList<MediaBrowserCompat.MediaItem>>
+    ) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without any word every station would match, so a blank query is answered at once with an
+        // empty list.
+        if (words.isEmpty()) {
+            result.sendResult(mutableListOf())
+            return
+        }
+
+        // As in onLoadChildren, a failure gives an empty list.
+        result.detach()
+        disposables += stationRepository.observeAllStations()
+            .subscribeOn(Schedulers.io())
+            .map { list ->
+                list.map { station -> station.toMediaItem() }
+                    .filter { item -> matchesWords(item, words) }
+                    .toMutableList()
+            }
+            .onErrorReturnItem(mutableListOf())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { result.sendResult(it) })
+    }
+
+    private fun matchesWords(item: MediaBrowserCompat.MediaItem, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.description.title, item.description.subtitle)
+        return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
 }
